Looking up a code in the category screen opens whichever matching product comes first in the list. If a number is one product's barcode and another's item code, or exists both in the current ambiente and as a shared product, the operator can land on the wrong item. A 13-digit barcode starting with 2 that is registered in full is never found, because it is always split as a scale label. Typed codes should favour the item code, scanned ones the barcode, the current ambiente should win over shared products, and fully registered barcodes should win over the label reading. Unmatched codes should behave as today.

The search in this fragment is a single pass over global_produtos. It keeps every product whose CD_BARRA equals the text or whose CD_ITEM equals the text read as a number, provided the product is allowed in the current ambiente. Then it opens filteredProducts[0]. Nothing in that filter records why a product matched, so the order of the list is the only thing that decides between two matches.

That matters because the two fields are different number spaces. A short number such as 100 can be the CD_ITEM of one product and the CD_BARRA of another, and nothing in the lookup rules this out. An operator who types 100 most likely means the item code, while a scanner that reads 100 has read a barcode. The present code cannot tell these apart, because the Enter listener and onActivityResult both call findProduct with no argument.

The ambiente has the same weakness. When global_ambiente is positive, a product passes if its ID_DM070 equals that value or is 0, and both count equally. If a shared product with ID_DM070 0 stands earlier in the list than the one that belongs to the current ambiente, the shared one opens. I read the specific entry as the more deliberate one, so it should win.

The third problem is the scale label. Any 13-digit code that starts with 2 has its text replaced by the first seven digits before the filter runs. A product whose CD_BARRA holds all 13 digits can therefore never match, since the full text is already gone by then.

There is also a second filter in the branch where filteredProducts is empty. It filters that same empty list again by ID_DM070, so it can never produce a product, and the code that opens ProdutosActivity below it is unreachable in practice. It looks like an attempt at a fallback, but the real fallback is only redirectToProdutosFragment. A rewrite of the lookup should not carry it along.

I want the preference to be explicit and to have a fixed order. First comes the reading of the text: the whole code, then the scale label split if the code has that shape. Second comes the field: CD_ITEM before CD_BARRA for typed codes, and the reverse for scanned ones. Third comes the ambiente: the current one before shared products. List order stays as the final tie-breaker, so products that are equal in all three respects resolve as they do now.

The field goes above the ambiente on purpose. If the operator types 100, a shared product with CD_ITEM 100 is a better answer than a local product that merely has "100" as its barcode. Putting the ambiente first would bring back the confusion between the two fields. I considered a numeric score per product with a minimum search, but a score hides the order in arithmetic. Two nested loops, over readings and over fields, state it directly and stop at the first hit.

To carry this I need to know where the code came from, so findProduct takes a CodeOrigin whose fieldOrder lists the fields by preference. The Enter listener passes TYPED and onActivityResult passes SCANNED. The function is private, so its signature can change freely. CategoryFragment and DepartamentoFragment both extend this class and inherit the search, and neither needs to change. The new types are private and nested, so they stay out of the way of those subclasses.

The origin must only order the fields and never exclude one. A hardware scanner that acts as a keyboard arrives through the Enter key and counts as typed, and an operator may well type a barcode by hand. In both cases the barcode is still tried after the item code, so every whole code that finds a product today still finds one.

Take global_ambiente 3 and three products in this order: X with CD_BARRA "100" and ID_DM070 0, Y with CD_ITEM 100 and ID_DM070 0, and Z with CD_ITEM 100 and ID_DM070 3. Today both a typed and a scanned 100 open X, because it is first. With the new order, a typed 100 collects Y and Z under the item code and opens Z, since it belongs to ambiente 3. A scanned 100 matches X by barcode and opens X.

Now take the code 2123456012345. Today the text becomes "2123456" and codeValue becomes 1234, so a product registered with the full 13 digits is missed and the search ends in redirectToProdutosFragment, unless some other product matches the seven digits. In the new version the full text is tried first, and that product opens with codeValue 0, the same value any ordinary code sends. If no product carries the full code, the label reading follows and a product with CD_BARRA "2123456" opens with codeValue 1234, exactly as now.

The value has to belong to the reading and not to the search as a whole, otherwise a full barcode match could leave with a price or weight cut from its own digits. That is why CodeReading holds both the text and its codeValue. The conversion with toLongOrNull moves there too, and it keeps its meaning: a digit string too long for a Long gives null and can match only by barcode. The explicit null check stops a null item code from matching a product that has no CD_ITEM.

The failure paths stay together and keep their result. Empty text, non-digit text and a missing product list redirect at once, and an empty list simply finds nothing in the loops and redirects at the end. The ambiente restriction is still the same condition, so a product of another ambiente is never opened. If a full barcode belongs only to another ambiente, the search moves on to the label reading. The preference for the local product applies only when global_ambiente is positive, because with no ambiente chosen, list order should decide as before.

A test should pin down the X, Y and Z case for both origins, and repeat it with the list reversed to prove that position no longer matters. It should also cover the full 13-digit barcode with codeValue 0, the ordinary label with codeValue 1234, and two products equal in every respect, where the earlier one must open. A last case should use global_ambiente 0 with a shared product listed after a local one, and expect the first in the list.

@@ -2,8 +2,10 @@
  * Shows product groups in a grid sized to the screen and turns a typed or scanned code into a
  * product screen. The view is inflated in onCreateView and wired in onActivityCreated. The scan
  * button, the search field's Enter key and onActivityResult all lead to findProduct, which either
- * opens ProdutosActivity for the first matching product or falls back to
- * redirectToProdutosFragment. The column count comes from GridLayoutCalcColumn, and after a
+ * opens ProdutosActivity for the best matching product or falls back to
+ * redirectToProdutosFragment. Which match is best depends on whether the code was typed or
+ * scanned and on the current ambiente; see findProduct for the order. The column count comes
+ * from GridLayoutCalcColumn, and after a
  * rotation the layout manager and the single spacing decoration in itemDecoration are rebuilt.
  * Subclasses supply the groups through getGrupos.
  */
@@ -40,6 +42,16 @@
  */
 const val SIZE_COLUMN = 180F
 
+/**
+ * Shape of a scale label: 13 digits starting with 2, with the product code before
+ * SCALE_LABEL_CODE_END and the value from there up to SCALE_LABEL_VALUE_END. The last digit is
+ * not used.
+ */
+private const val SCALE_LABEL_LENGTH = 13
+private const val SCALE_LABEL_FIRST_DIGIT = 2
+private const val SCALE_LABEL_CODE_END = 7
+private const val SCALE_LABEL_VALUE_END = 12
+
 open class BaseCategoryFragment : BaseFragment() {
     protected var main_view: View? = null
     /**
@@ -57,6 +69,34 @@
      * replacement is added.
      */
     private var itemDecoration: GridItemDecoration? = null
+
+    /**
+     * The product fields a code is compared with: CD_BARRA and CD_ITEM.
+     */
+    private enum class CodeField { BARCODE, ITEM_CODE }
+
+    /**
+     * How a code reached the search field. fieldOrder lists the fields from most to least likely
+     * to be meant; it only sets the preference, every field is still tried.
+     */
+    private enum class CodeOrigin(val fieldOrder: List<CodeField>) {
+        TYPED(listOf(CodeField.ITEM_CODE, CodeField.BARCODE)),
+        SCANNED(listOf(CodeField.BARCODE, CodeField.ITEM_CODE))
+    }
+
+    /**
+     * One way to understand the digits in the search field: the text to look up and the value that
+     * goes to ProdutosActivity when a product matches it.
+     */
+    private class CodeReading(private val text: String, val codeValue: Int) {
+        // null for digit strings too long for a Long; such text can only match by CD_BARRA.
+        private val itemCode = text.toLongOrNull()
+
+        fun matches(field: CodeField, cdBarra: String?, cdItem: Long?): Boolean = when (field) {
+            CodeField.BARCODE -> cdBarra == text
+            CodeField.ITEM_CODE -> itemCode != null && cdItem == itemCode
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self_context = (activity as MainActivity)
@@ -80,7 +120,8 @@
         view!!.findViewById<EditText>(R.id.text_busca_item).setOnKeyListener(View.OnKeyListener {view, keyCode, keyEvent->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 (context.context as BaseActivity).closeKeyboard()
-                findProduct()
+                // A hardware scanner that acts as a keyboard also arrives here and counts as typed.
+                findProduct(CodeOrigin.TYPED)
 
                 return@OnKeyListener true
             }
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Only an OK result for request 2 fills the search field with the "result" extra and searches.
+     * Only an OK result for request 2 fills the search field with the "result" extra and searches
+     * for it as a scanned code, which prefers a barcode match over an item code match.
      * A cancelled scan is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,7 +215,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 main_view!!.findViewById<EditText>(R.id.text_busca_item).setText(data!!.getStringExtra("result"))
-                this.findProduct()
+                this.findProduct(CodeOrigin.SCANNED)
             }
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -182,66 +224,51 @@
     }
 
     /**
-     * Empty or non-numeric text, an empty product list, or no match all lead to
-     * redirectToProdutosFragment. A product matches when its CD_BARRA equals the text or its
-     * CD_ITEM equals the text read as a number. When global_ambiente is positive, its ID_DM070
-     * must also equal that value or be 0. The first match is opened with its group, the product
-     * and codeValue.
-     */
-    private fun findProduct() {
+     * Resolves the text of the search field to one product and opens it with its group, the
+     * product and codeValue. Empty or non-numeric text, a missing or empty product list, or no
+     * match all lead to redirectToProdutosFragment.
+     *
+     * When global_ambiente is positive, only products whose ID_DM070 equals that value or is 0
+     * are considered. Among several matches the order of preference is:
+     * 1. the earlier reading from readingsOf;
+     * 2. the earlier field in origin.fieldOrder;
+     * 3. a product of the current ambiente over a shared one (ID_DM070 0);
+     * 4. the position in the product list.
+     */
+    private fun findProduct(origin: CodeOrigin) {
         val global_ambiente = MainController.global_application.global_ambiente
-
-        var foundText = view!!.findViewById<EditText>(R.id.text_busca_item).text.toString()
-        var codeValue = 0
-
-        if (foundText.isNotEmpty()  && foundText.all { Character.isDigit(it) }) {
-            if( MainController.global_application.global_produtos != null && MainController.global_application.global_produtos!!.size > 0 ) {
-                // 13-digit codes starting with 2 carry the item code in 0..7 and a value in 7..12
-                if (foundText.length == 13 && foundText.first().digitToInt() == 2) {
-                    // For example, 2123456012345 gives codeValue 1234, taken from positions 7 to
-                    // 11, and a lookup text of 2123456. The last digit is not used.
-                    codeValue = foundText.substring(7, 12).toInt()
-                    foundText = foundText.substring(0, 7)
-                }
-
-                // toLongOrNull returns null for digit strings too long for a Long, so such text
-                // can only match by CD_BARRA.
-                var filteredProducts = MainController.global_application.global_produtos!!.filter {
-                    (it.CD_BARRA == foundText || foundText.toLongOrNull()?.let { code -> it.CD_ITEM == code } == true) &&
+        val products = MainController.global_application.global_produtos
+        val foundText = view!!.findViewById<EditText>(R.id.text_busca_item).text.toString()
+
+        if (products == null || foundText.isEmpty() || !foundText.all { Character.isDigit(it) }) {
+            redirectToProdutosFragment()
+            return
+        }
+
+        for (reading in readingsOf(foundText)) {
+            for (field in origin.fieldOrder) {
+                val matches = products.filter {
+                    reading.matches(field, it.CD_BARRA, it.CD_ITEM) &&
                         (global_ambiente <= 0 || it.ID_DM070 == global_ambiente || it.ID_DM070 == 0)
                 }
 
-                if (filteredProducts.isNotEmpty()) {
+                // Without a chosen ambiente no product is more local than another, so the list
+                // order decides.
+                val product = matches.firstOrNull { global_ambiente > 0 && it.ID_DM070 == global_ambiente }
+                    ?: matches.firstOrNull()
+
+                if (product != null) {
                     val intent = Intent(this.activity, ProdutosActivity::class.java)
-                    intent.putExtra("ID_DM003", filteredProducts[0].ID_DM003)
-                    intent.putExtra("produto", filteredProducts[0] as Serializable)
-                    intent.putExtra("codeValue", codeValue)
+                    intent.putExtra("ID_DM003", product.ID_DM003)
+                    intent.putExtra("produto", product as Serializable)
+                    intent.putExtra("codeValue", reading.codeValue)
                     startActivity(intent)
-                } else {
-                    if (global_ambiente > 0) {
-                        filteredProducts = filteredProducts.filter {
-                            (it.ID_DM070 == global_ambiente || it.ID_DM070 == 0)
-                        }
-                    }
-
-                    if (filteredProducts.isNotEmpty()) {
-                        val intent = Intent(this.activity, ProdutosActivity::class.java)
-                        intent.putExtra("ID_DM003", filteredProducts[0].ID_DM003)
-                        intent.putExtra("produto", filteredProducts[0] as Serializable)
-                        intent.putExtra("codeValue", codeValue)
-                        startActivity(intent)
-                    } else {
-                        redirectToProdutosFragment()
-                    }
+                    return
                 }
-            } else {
-                redirectToProdutosFragment()
             }
-        } else {
-            redirectToProdutosFragment()
-        }
-
-
+        }
+
+        redirectToProdutosFragment()
     }
 
     /**
@@ -259,4 +286,23 @@
         AndroidUtils().alertDialog(self_context, "Item", "Item não encontrado ou entrada inválida.", "", fun () { })
     }
 
+    /**
+     * Lists the ways to read a non-empty string of digits, most trusted first. The whole text
+     * always comes first with codeValue 0, so a barcode registered in full is found even when it
+     * looks like a scale label.
+     */
+    private fun readingsOf(digits: String): List<CodeReading> {
+        val readings = arrayListOf(CodeReading(digits, 0))
+
+        if (digits.length == SCALE_LABEL_LENGTH && digits.first().digitToInt() == SCALE_LABEL_FIRST_DIGIT) {
+            // For example, 2123456012345 gives a lookup text of 2123456 and codeValue 1234, taken
+            // from positions 7 to 11.
+            val labelCode = digits.substring(0, SCALE_LABEL_CODE_END)
+            val labelValue = digits.substring(SCALE_LABEL_CODE_END, SCALE_LABEL_VALUE_END).toInt()
+            readings.add(CodeReading(labelCode, labelValue))
+        }
+
+        return readings
+    }
+
 }
